On the order confirmation screen a customer cannot back out of a slow city lookup or ID card upload: once started, its result still reaches the screen as long as the screen is open. Picking a second region while the first is loading can also leave the wrong region's cities showing, because both replies are delivered. Let the screen abandon either request by calling cancelAddressCities() or cancelUpload(), with the loading indicator cleared and no failure reported. A new city lookup should take over from the one still running. Uploads should not displace one another.

The city lookup and the ID card upload are both fire and forget. Each hands an ErrorHandleSubscriber to subscribe and keeps nothing, so the presenter has no handle on the request afterwards. The only thing in these chains that can end one early is the bindToLifecycle step, and that follows the life of the screen, not the wishes of the customer. Someone who closes the region picker, or notices they chose the wrong photo, still gets the answer delivered later.

For the city lookup there is a second consequence. loadAddressCities takes a region id and a consignee city, and its comment says only the city comes back with the list in onAddressListLoaded. The view is therefore not told which region a list belongs to. Suppose it is called with "A" and then with "B" while the first is running. If B answers after 200 ms and A after 900 ms, the view today receives B's list and then A's, so the list for the region the customer left probably ends up on screen. The hideLoading in doFinally also fires for B while A is still in flight.

With the new behaviour the call for "B" first cancels the lookup for "A". A's doFinally runs hideLoading there and then, the new request starts, and only B's list arrives, whichever server reply would have been quicker. A single lookup with nothing before it finds a null field, so the cancel step does nothing and the request proceeds as it does now.

The handle has to be the right one. The Disposable passed to a doOnSubscribe placed above doFinally would only reach the part of the chain above it, and disposing that would stop the request without running hideLoading, leaving the indicator up. The one given to the subscriber's own onSubscribe sits below compose and doFinally, so disposing it travels through both. That is why I override onSubscribe in the two subscribers. It also runs during the subscribe call, so the handle is stored before loadAddressCities returns.

Order matters too. A SerialDisposable looks tempting, since setting a new value disposes the old one, but the set would happen in onSubscribe, by which time the new request has already asked for its loading indicator. The old request's hideLoading would then take down the indicator of the new one. Cancelling at the top of loadAddressCities gives hideLoading followed by showLoading, which leaves the indicator in the correct state. The view may flicker briefly, and I accept that.

I considered leaving the old request running and comparing region ids in onNext. That would filter the late list, but it would keep a useless request alive, its finally step would still hide the indicator at the wrong moment, and it would give the screen no way to abandon a lookup outright. Disposing solves both halves with one mechanism, and it is the same kind of ending the lifecycle binding already imposes on these chains.

Uploads need different treatment. A new region makes the old one irrelevant, but a second photo does not necessarily replace the first: the two could be different sides of a card, and showIdCardImage receives only a string from the response, so I cannot tell from here. Dropping an earlier upload silently could lose something the customer meant to send. So uploads stay independent, and a CompositeDisposable holds all those in progress. cancelUpload uses clear and not dispose, because a disposed composite would immediately dispose every upload added later.

A composite does not forget finished members by itself, so each upload subscriber remembers its own handle and removes it in onComplete and in onError. I use delete there, which detaches without disposing, since the stream is already ending. In onError the removal comes before super.onError, so the bookkeeping is done before the error handler gets control, and the error still reaches that handler as before. The city lookup needs no such cleanup, as its single field is overwritten by the next lookup, and disposing a finished request does not repeat its doFinally.

Cancelling is not a failure, so neither method calls showMessage or onLoadFailed. For example, if a photo upload is in flight and cancelUpload is called, the view gets hideLoading and nothing more: no showIdCardImage if the server later accepts the file, and no error. Today the same upload ends in showIdCardImage, or in a message plus onLoadFailed if the response is unsuccessful. The server may still have stored the file, because cancelling only stops this side from waiting; the comment on cancelUpload says so.

Disposing runs doFinally on the thread that calls it, and hideLoading touches the view, so both cancel methods belong on the main thread. I state that in their comments and do not hop threads inside them, because a posted cancel could run after the next showLoading. Calling either with nothing running is harmless, whether the field is null or the composite empty.

OrderConfirmActivity is the screen built on this presenter and implements the view contract. It gets the replacement of stale city lookups without any change, while the two cancel calls still have to be hooked up to whatever closes the picker or dismisses the indicator. No signature changes and the view contract gains nothing. The class comment should mention that these two requests can end before the view does.

A test should use controllable subjects for the model and immediate schedulers. It should start lookups for "A" and "B", emit B then A, and check that onAddressListLoaded is called once, with B's list, and that the first hideLoading precedes the second showLoading. It should cancel a lookup and an upload and verify hideLoading with no result, message or onLoadFailed. Two uploads should both deliver when nothing is cancelled, and an upload started after cancelUpload should still complete normally, which pins the choice of clear.

@@ -5,7 +5,8 @@
  * disposed with the view, and hand stream errors to the injected error handler through
  * ErrorHandleSubscriber. A response whose isSuccess is false is not an error; it is handled in
  * onNext, usually by showing its message. Some methods also wrap the request in showLoading and
- * hideLoading or onComplete, and the rest run without a loading indicator.
+ * hideLoading or onComplete, and the rest run without a loading indicator. The city lookup and the
+ * ID card upload can also be cancelled while the view is still alive.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -32,6 +33,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,16 @@
     ImageLoader cache;
     @Inject
     AppManager helper;
+
+    /**
+     * The city lookup started last, kept so that it can be cancelled. It is null before the first
+     * lookup and after a cancel, and may refer to a lookup that has already finished.
+     */
+    private Disposable addressCitiesRequest;
+    /**
+     * The uploads still running. Uploads do not replace each other, so there can be several.
+     */
+    private final CompositeDisposable uploadRequests = new CompositeDisposable();
 
     /**
      * Dagger supplies the model and view, and the base class exposes them as mModel and mRootView,
@@ -244,6 +257,10 @@
     }
 
     public void loadAddressCities(String level3RegionID, String consigneeCity) {
+        // The view is not told which region a list belongs to, so a lookup still running is
+        // dropped first. Its hideLoading runs here, ahead of the showLoading of the new one.
+        cancelAddressCities();
+
         // Only level3RegionID goes to the model. consigneeCity is captured by the subscriber and
         // handed back unchanged alongside the city list in onAddressListLoaded.
         mModel.getAddressCities(level3RegionID).subscribeOn(Schedulers.io())
@@ -254,6 +271,12 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AddressCityListRes.DataBean>>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This handle sits below doFinally, so disposing it also hides the loading.
+                        addressCitiesRequest = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<List<AddressCityListRes.DataBean>> response) {
@@ -281,6 +304,26 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
 
+                    private Disposable upload;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        upload = d;
+                        uploadRequests.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // delete only forgets the finished upload, it does not dispose it.
+                        uploadRequests.delete(upload);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        uploadRequests.delete(upload);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if(response.isSuccess()){
@@ -291,6 +334,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the running city lookup, if there is one. The view gets hideLoading and no result,
+     * message or onLoadFailed. Call it on the main thread, since hideLoading runs on the caller's.
+     */
+    public void cancelAddressCities() {
+        if(addressCitiesRequest != null){
+            addressCitiesRequest.dispose();
+            addressCitiesRequest = null;
+        }
+    }
+
+    /**
+     * Abandons every running upload, with the same effect on the view and the same thread rule as
+     * cancelAddressCities. The server may still have received the file.
+     */
+    public void cancelUpload() {
+        // clear keeps the container usable for later uploads, which dispose would not.
+        uploadRequests.clear();
     }
 
     public void saveCreditCard(CCSaveReq req) {
